The comment sheet and the mentions list ignore a change of the API's base URL setting. Once either has been opened, its view models keep talking to the old server until the app restarts, although the service's own documentation promises that a view model made after the change uses the new one. A comment sheet or mentions list opened on a new screen after the change should talk to the new server. View models of the same screen should still share their comment data, and a rotation should not throw that data away.

The comment on `provideUploader()` states the rule: the API service is made afresh on each call, so a view model made after the base URL setting changed talks to the new server. `ZentaFenViewModel` follows that rule, because its provider calls `provideUploader()` every time one is made. The mentions and comment view models do not.

The cause is where their repositories live. `mentionsRepository` and `commentaryRepository` are `by lazy` properties of the graph. The first access calls `provideUploader()` once and hands the resulting `FlapService` to the factory, and every later access returns that same repository. The program creates the graph with the application context and keeps it in a field, so in practice those two repositories last as long as the process.

Take an example. The setting points at server A, and the user opens a comment sheet. `commentaryRepository` is built around a service for A. The setting then changes to server B, the sheet is closed, and a new one is opened. The `CommentaryViewModel` provider runs again and makes a new view model, but passes it the old repository, so comments still come from A. `MentionsViewModel` behaves the same way once mentions have been used.

The simplest cure would be to build a repository inside each provider, as `ZentaFenViewModel` does with its service. I don't want that for comments. `CommentaryViewModel`, `LikesCommentaryViewModel` and `FlipsCommentaryViewModel` are all given one `commentaryRepository` today, and its comment describes it as holding comments, likes and flips for the sheet. If it keeps anything in memory, three separate copies could disagree within a single sheet.

Another way is to keep the two lazy properties and replace them when the setting changes. That needs either a notification or a comparison of the current base URL with the one a repository was built for. Nothing I am touching offers either, and a method that some settings screen must remember to call is easy to forget. It would also leave open what happens to a sheet that is on display at that moment.

The natural lifetime is the screen. A screen already has something that survives rotation and is cleared when the screen is finished, namely its `ViewModelStore`. So I put both repositories in a small `ViewModel`, `ScreenRepositories`, and keep it in the store of whoever asks for the view model. The graph no longer holds either repository, and the platform decides when they go.

The store arrives through the creation extras. Activities and fragments put themselves under `VIEW_MODEL_STORE_OWNER_KEY` in their default extras, and `create(modelClass, extras)` already receives those. At present the factory forwards them only to `delegate` and calls known providers with no argument. The providers therefore need to accept a `CreationExtras`, and `repositoriesOf(extras)` finds or creates the screen's `ScreenRepositories` from it.

Tying the repositories to each object returned by `factory()` would look simpler, but a screen may well ask for its default factory once per view model. The comment view models would then end up with different repositories in the same sheet. Keying on the store avoids any assumption about how often `factory()` is called.

With the new code the example runs differently. The first sheet's store gets a `ScreenRepositories` whose `commentary` is built for server A, and the likes and flips view models of that screen receive the same object. After the change to B, a sheet on a new screen has an empty store, so a new `ScreenRepositories` is made and its `commentary` calls `provideUploader()` again, this time for B. A rotation in between keeps the store, and so keeps the repository.

A screen that stays open across the change keeps any repository it has already built. I think that is right, because its existing view models hold that repository too, and a likes list on B beside comments on A would be worse. The two repositories remain individually lazy, so a screen that has only used mentions so far still builds its comment repository with whatever setting applies when it is first needed.

The one-argument `create(modelClass)` carries no extras, so it passes `CreationExtras.Empty`. With no owner, `repositoriesOf` returns a fresh `ScreenRepositories` that belongs to that view model alone. It works and uses the current server, but nothing is shared on that path. Modern `ViewModelProvider` calls take the two-argument path, so I accept this as the fallback instead of throwing. Both overloads need the same lookup now, so a private `createKnown` does it once and returns null for a class that should go to `delegate`.

Making `ScreenRepositories` while another view model is being created means a nested `ViewModelProvider.get` on the same store. The inner object is stored under its own key before the outer one is put there, so the two do not collide. It is created by its own factory, not through `providers`, because no screen should ask for it directly. Being an inner class, it refers to the graph, which outlives every screen anyway, so nothing leaks.

Two things still have to be checked. If the comment view models of one sheet are owned by different fragments, each fragment would have its own repository where they share one now. They would then need to be requested from the common owner. The other is `ProvideCoroutineScope.provide()`, which will now be called once per screen that uses comments. If it returns a new scope each time, work started by a closed screen's repository could run on until it finishes. The constructor and `factory(delegate)` keep their signatures, so callers of the graph are unaffected.

A test should use two owners with separate stores and pin down that the comment view models of one owner receive the same repository, while those of the second owner receive another, built with a service made later. It should also ask twice through the same store, with a new owner object the second time, and expect the same repository, which covers rotation. A last case calls `create` for an unknown class through both overloads and checks that `delegate` is still used. The class comment also has to change, since it lists the mentions repository among the app-scoped pieces.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.content.Context
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -37,8 +38,9 @@
 
 /**
  * The view-model part of the application graph: the app-scoped pieces the screens' view models
- * are made from (the user, the API settings, the mentions repository), and the factory that makes
- * those view models when a screen asks for one. One per application, held by [ApplicationGraph].
+ * are made from (the user, the API settings), the repositories the view models of one screen
+ * share, and the factory that makes those view models when a screen asks for one. One per
+ * application, held by [ApplicationGraph].
  */
 class ViewModelGraph(private val context: Context, private val manager: AppManager) {
 
@@ -68,21 +70,47 @@
     /** The Branch repository, for links made outside a view model (a section's invite link). */
     fun branchRepository(): BranchRepository = branchRepository
 
-    private val mentionsRepository by lazy { MentionsRepositoryFactory.createRepository(provideUploader()) }
+    /**
+     * The repositories the view models of one screen share. Each keeps the API service it was made
+     * with, so they live in the screen's view model store and go when the screen does: a screen
+     * opened after the base URL setting changed gets repositories that talk to the new server,
+     * and a screen that is only recreated (a rotation) keeps the ones it has.
+     */
+    private inner class ScreenRepositories : ViewModel() {
 
-    /** The comment sheet's repository: comments, likes and flips, without the muted authors' comments. */
-    private val commentaryRepository by lazy {
-        CommentaryViewModelFactory.create(
-            provideUploader(),
-            ProvideStringListSupplier.provide(),
-            ProvideUsageEventFactory.provide(),
-            ProvideCoroutineScope.provide(),
-        )
+        val mentions by lazy { MentionsRepositoryFactory.createRepository(provideUploader()) }
+
+        /** The comment sheet's repository: comments, likes and flips, without the muted authors' comments. */
+        val commentary by lazy {
+            CommentaryViewModelFactory.create(
+                provideUploader(),
+                ProvideStringListSupplier.provide(),
+                ProvideUsageEventFactory.provide(),
+                ProvideCoroutineScope.provide(),
+            )
+        }
+    }
+
+    /** Makes a screen's [ScreenRepositories] the first time one of its view models needs them. */
+    private val screenRepositoriesFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ScreenRepositories() as T
     }
 
     /**
-     * The app's API service on the shared HTTP client. Made afresh on each call, so a view model
-     * made after the base URL setting changed talks to the new server.
+     * The repositories of the screen [extras] come from. Extras that name no screen get a set of
+     * their own, which only the view model being made uses.
+     */
+    private fun repositoriesOf(extras: CreationExtras): ScreenRepositories {
+        val owner = extras[VIEW_MODEL_STORE_OWNER_KEY] ?: return ScreenRepositories()
+        return ViewModelProvider(owner.viewModelStore, screenRepositoriesFactory)
+            .get(ScreenRepositories::class.java)
+    }
+
+    /**
+     * The app's API service on the shared HTTP client. Made afresh on each call, so a service
+     * made after the base URL setting changed talks to the new server. Whatever keeps one for
+     * the view models should live no longer than their screen (see [ScreenRepositories]).
      */
     fun provideUploader(): FlapService = FlapClientProvider.provideFlapService(
         flapServiceFactory,
@@ -99,8 +127,11 @@
     /** The API's shared-data interceptor (the common headers), run after [flapInterceptor]. */
     val networkInterceptor by lazy { NetworkInterceptorProvider.provide(appConfig, localeProvider, displayConfig, manager.deviceInfo) }
 
-    /** How each view model this graph knows is made, by its class. */
-    private val providers: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+    /**
+     * How each view model this graph knows is made, by its class. A provider is given the extras
+     * of the request, which lead to the repositories of the screen that asks.
+     */
+    private val providers: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> = mapOf(
         ZentaFenViewModel::class.java to { ZentaFenViewModel(provideUploader()) },
         MagazinePickerViewModel::class.java to {
             MagazinePickerViewModel(
@@ -110,11 +141,11 @@
                 loginRepository,
             )
         },
-        MentionsViewModel::class.java to { MentionsViewModel(mentionsRepository) },
+        MentionsViewModel::class.java to { extras -> MentionsViewModel(repositoriesOf(extras).mentions) },
         HomeCarouselActivity.HomeViewModel::class.java to { HomeCarouselActivity.HomeViewModel(branchRepository) },
-        CommentaryViewModel::class.java to {
+        CommentaryViewModel::class.java to { extras ->
             CommentaryViewModel(
-                commentaryRepository,
+                repositoriesOf(extras).commentary,
                 UserRepository(),
                 { manager.user.getAccount(ServiceLoginActivity.SERVICE_FLIPBOARD)?.profileImage?.getLargestAvailableUrl().orEmpty() },
                 ProvideContextStringSupplier.provide(context),
@@ -128,8 +159,8 @@
                 ProvideStringSupplier.provide(),
             )
         },
-        LikesCommentaryViewModel::class.java to { LikesCommentaryViewModel(commentaryRepository) },
-        FlipsCommentaryViewModel::class.java to { FlipsCommentaryViewModel(commentaryRepository) },
+        LikesCommentaryViewModel::class.java to { extras -> LikesCommentaryViewModel(repositoriesOf(extras).commentary) },
+        FlipsCommentaryViewModel::class.java to { extras -> FlipsCommentaryViewModel(repositoriesOf(extras).commentary) },
         MagazineInfoViewModel::class.java to {
             // One repository serves both the magazine's details and its notifications.
             val magazines = MagazineRepository()
@@ -142,19 +173,21 @@
 
     /**
      * A factory that makes the view models this graph knows and hands any other class to
-     * [delegate] (the screen's own default factory).
+     * [delegate] (the screen's own default factory). View models made for the same screen share
+     * its repositories, even when they come from different factories.
      */
     fun factory(delegate: ViewModelProvider.Factory): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            val provider = providers[modelClass] ?: return delegate.create(modelClass, extras)
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            createKnown(modelClass, extras) ?: delegate.create(modelClass, extras)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            createKnown(modelClass, CreationExtras.Empty) ?: delegate.create(modelClass)
+
+        /** Makes a view model this graph knows, or returns null for any other class. */
+        private fun <T : ViewModel> createKnown(modelClass: Class<T>, extras: CreationExtras): T? {
+            val provider = providers[modelClass] ?: return null
             @Suppress("UNCHECKED_CAST")
-            return provider() as T
-        }
-
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val provider = providers[modelClass] ?: return delegate.create(modelClass)
-            @Suppress("UNCHECKED_CAST")
-            return provider() as T
+            return provider(extras) as T
         }
     }
 }
